During a web login, the back key always cancels the whole login, even when the user only wants to return to the previous page. Let the launching intent opt in with a boolean extra, `backNavigationEnabled`, so that back returns through visited pages first. Launches without it must behave as today.

`onBackPressed` does nothing but call `cancelLogin()`, so the activity ends with `RESULT_CANCELED` wherever the user is in the page flow. That suits a single-page login. If the page at the launch url leads on to a second step, such as a password reset, one press of back discards everything, although the `WebView` has the earlier page in its history.

The choice belongs in the launching intent because the url already comes from there, and whether stepping back makes sense depends on the page behind that url. An overridable property would force a subclass for what is really a per-launch decision. Making history navigation the default would change what existing callers get, and it can misbehave on some sites: if an entry page forwards by script, going back to it may simply send the user forward again. With the extra defaulting to false, only callers who know their page accept that, and the close button still cancels immediately.

Take a user who has moved from a login page to a reset page. Today back gives `RESULT_CANCELED`, and it still does when the extra is absent or false. With `backNavigationEnabled` set to true, `canGoBack()` is true, so `goBack()` runs and the activity stays open. A second press on the login page, with no earlier entry left, falls through to `cancelLogin()`. The same fallthrough applies if back is pressed before any history exists, so the key never becomes a dead end.

The comment on `onBackPressed` and the file's opening description both say that back cancels, so both need to describe the option. Tests should pin down three cases: without the extra, back cancels even when history exists; with it and some history, the activity is not finishing and the `WebView` has gone back; with it and no history, the result is `RESULT_CANCELED`. The existing test launches, which build the activity from an intent, should need no change.

@@ -5,7 +5,9 @@
  * URL starts with redirectUri, its query is parsed into session, token and code extras returned
  * with RESULT_OK. Load errors, an empty url, or a redirect without a session or token end with
  * RESULT_FIRST_USER and an error JSON string, while the close button and back key end with
- * RESULT_CANCELED; all exits run through setResultAndFinish.
+ * RESULT_CANCELED; all exits run through setResultAndFinish. If the optional boolean extra
+ * backNavigationEnabled is true, the back key first goes back through the WebView history and
+ * cancels only when there is no earlier page.
  */
 package com.pridalio.android.gamebase.auth.activity
 
@@ -352,10 +354,18 @@
     }
 
     /**
-     * The back key does not go back in the WebView history; it cancels the login just as the close
-     * button does.
+     * By default the back key cancels the login just as the close button does. If the launching
+     * intent sets "backNavigationEnabled" to true, it goes back in the WebView history instead, and
+     * cancels only when there is no earlier page.
      */
     override fun onBackPressed() {
+        if (intent.getBooleanExtra("backNavigationEnabled", false)) {
+            val webView: WebView = findViewById<WebView>(R.id.webview)!!
+            if (webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+        }
         cancelLogin()
     }
 
